SmartDeviceEntity only recognises a stored enum name if it matches a constant character for character. Text that differs only in letter case or has whitespace around it reads as the default constant, so a known type, model or connection status looks unknown, and consent or update state is silently lost. The typed getters should recognise such text. Exact names must keep reading as they do now, and names that match no constant, or match several equally well, should still give the present defaults without an exception. Stored text must stay as it is, and the limits for Realm queries should be documented.

The six typed getters all work the same way today. Each one passes its stored string to valueOf on the enum, catches IllegalArgumentException and returns a fixed constant. That constant is UNKNOWN for type, manufacturer, model and connection status, NONE for consent status, and NOT_UPDATING for update status. So a bad string never crashes a reader, and I want to keep that property.

The weakness is what counts as a bad string. valueOf compares the whole text exactly, so a trailing space or a different letter case is treated just like a name that has no meaning at all. The caller gets the default and has no sign that the row held a usable value. For consent status this is more than cosmetic, because NONE reads like a real answer rather than a failed conversion.

The clearest way for such text to get in is model. It is a public var of type String, so any code in the module can assign arbitrary text to it, and only modelValue later decides whether that text means anything. The connection property is private and starts from connectionStatus.name, so it normally holds an exact name. Rows written by a migration or by an older spelling of a constant could probably still differ, and one reading rule for all six getters is easier to trust than a special rule for model.

Take an example and suppose that DeviceModel has a constant LAMP_V2. If model holds "lamp_v2 " with a trailing space, modelValue currently calls DeviceModel.valueOf with that exact text, catches the exception and returns DeviceModel.UNKNOWN. With the new lookup the text is trimmed to "lamp_v2", no constant equals it exactly, exactly one equals it when case is ignored, and the getter returns LAMP_V2.

For the opposite case, suppose that model holds "retired_thing" and no constant has that name in any letter case. Today the result is DeviceModel.UNKNOWN through the catch branch. Under the new lookup neither comparison finds anything and the default is returned, so the result is again DeviceModel.UNKNOWN. A string of only spaces ends the same way, because it trims to nothing and no constant has an empty name.

A tempting shortcut is to call uppercase on the stored string before valueOf. That assumes that every constant is written in capitals, which I would have to check for six enums, and it would break names that read correctly today if one of them used mixed case. Comparing against the constants themselves avoids the assumption. String.equals with ignoreCase also does not depend on the device's locale, whereas a careless case conversion can.

Ignoring case brings one new question, which is what to do if an enum has two constants that differ only in case. I look for an exact match on the trimmed text first, so every name that valueOf accepts today still gives the same constant. Only after that do I compare without case, and I use singleOrNull, so an ambiguous name falls back to the default instead of depending on declaration order. Guessing would be worse than admitting that the text is unclear.

Another option is to normalise on write, for example with a custom setter on model. That would do nothing for rows already on disk, and it would change what a caller reads back from model after assigning it. Repairing the row inside a getter is no better, because a write to a managed Realm object needs a write transaction and a getter cannot assume that one is open. The conversion therefore belongs on the read side, and the stored strings stay untouched.

This leaves a limit that deserves a comment. A Realm query on connection or model compares the stored text, so a row whose getter now returns a proper constant can still be missed by a query for that constant's exact name. Such a query misses the row today as well, so nothing gets worse, but the getter and the query can now visibly disagree. I state this on both properties, and the header comment has to describe the wider matching too, since it currently says only that an unmatched name yields a default.

The logic should exist once rather than six times. A private inline function with a reified enum type can use enumValues and takes the default as a parameter, so each getter shrinks to one expression that still names its own fallback. I put it at file level, below the class, so that the Realm model gains no member. DefaultRealmModuleMediator registers the schema info of this class and TraitEntity holds RealmResults of it, so the set of persisted properties should stay exactly as it is.

The signatures of the getters do not change, and modelValue still has the type DeviceModel. The exception handling in the getters disappears because nothing in the lookup throws for an unmatched name. The cost is one pass over the constants for an exact name and two for anything else, plus the array that enumValues returns. For enums of ordinary size that is probably negligible, so I see no reason to keep a lookup table.

A test should assign model directly, since that is possible without a database. It should check an exact name, a name in another letter case, a name with spaces on both sides, a string of spaces and a name that matches nothing, and it should confirm that model itself still holds the assigned text after modelValue has been read. Passing each constant of the other five enums through the constructor and its getter would show that exact names survive unchanged. The ambiguous case needs an enum with two constants that differ only in case, and it is probably not worth adding one only for that.

@@ -1,8 +1,10 @@
 /*
  * Realm row for one smart device, tied to a space by spaceUuid and owning a list of TraitEntity
  * rows. UUIDs are stored as strings through UuidConverter, and enums are stored as their constant
- * names. The typed getters convert these back, and a name that matches no enum constant yields a
- * default constant instead of an exception. The main constructor converts its typed arguments
+ * names. The typed getters convert these back. They also accept a name that differs from a constant
+ * only in letter case or surrounding whitespace. A name that matches no constant, or several equally
+ * well, yields a default constant instead of an exception. Reading never rewrites the stored text.
+ * The main constructor converts its typed arguments
  * once, and the no-arg constructor exists because Realm needs one to create instances.
  */
 package com.melrovan.android.data.storage.model.smartdevice
@@ -58,11 +60,17 @@
     @Required
     private var manufacturer: String = manufacturer.name
 
+    /**
+     * Holds whatever text was assigned, so it may not be the exact name of a constant. Use
+     * [modelValue] to read it as a [DeviceModel]. Realm queries compare the text as stored.
+     */
+
     @Required
     var model: String = model.name
 
     /**
-     * The stored field is named connection, and Realm queries must use that name.
+     * The stored field is named connection, and Realm queries must use that name. Queries compare
+     * the text as stored, so they can miss a row that [getConnectionStatus] still recognises.
      */
     @Required
     private var connection: String = connectionStatus.name
@@ -86,42 +94,18 @@
 
     fun getSpaceUuid(): UUID = UuidConverter.stringToUuid(spaceUuid)
 
-    fun getType(): DeviceType = try {
-        DeviceType.valueOf(type)
-    } catch (e: IllegalArgumentException) {
-        DeviceType.UNKNOWN
-    }
+    fun getType(): DeviceType = enumFromStoredName(type, DeviceType.UNKNOWN)
 
-    fun getManufacturer(): Manufacturer = try {
-        Manufacturer.valueOf(manufacturer)
-    } catch (e: IllegalArgumentException) {
-        Manufacturer.UNKNOWN
-    }
+    fun getManufacturer(): Manufacturer = enumFromStoredName(manufacturer, Manufacturer.UNKNOWN)
 
     val modelValue
-        get() = try {
-            DeviceModel.valueOf(model)
-        } catch (e: IllegalArgumentException) {
-            DeviceModel.UNKNOWN
-        }
+        get() = enumFromStoredName(model, DeviceModel.UNKNOWN)
 
-    fun getConnectionStatus(): ConnectionStatus = try {
-        ConnectionStatus.valueOf(connection)
-    } catch (e: IllegalArgumentException) {
-        ConnectionStatus.UNKNOWN
-    }
+    fun getConnectionStatus(): ConnectionStatus = enumFromStoredName(connection, ConnectionStatus.UNKNOWN)
 
-    fun getConsentStatus(): ConsentStatus = try {
-        ConsentStatus.valueOf(consentStatus)
-    } catch (e: IllegalArgumentException) {
-        ConsentStatus.NONE
-    }
+    fun getConsentStatus(): ConsentStatus = enumFromStoredName(consentStatus, ConsentStatus.NONE)
 
-    fun getUpdateStatus(): UpdateStatus = try {
-        UpdateStatus.valueOf(updateStatus)
-    } catch (e: IllegalArgumentException) {
-        UpdateStatus.NOT_UPDATING
-    }
+    fun getUpdateStatus(): UpdateStatus = enumFromStoredName(updateStatus, UpdateStatus.NOT_UPDATING)
 
     // endregion:Computed Properties
 
@@ -149,3 +133,22 @@
         emptyList()
     )
 }
+
+/**
+ * Returns the constant of [T] that [storedName] refers to, or [default] if there is no clear match.
+ *
+ * Whitespace around the name is ignored. An exact match always wins. Otherwise letter case is
+ * ignored too, but only if that leaves a single candidate, since constants may differ only in case.
+ */
+private inline fun <reified T : Enum<T>> enumFromStoredName(storedName: String, default: T): T {
+    val constants = enumValues<T>()
+    val trimmedName = storedName.trim()
+
+    val exactMatch = constants.firstOrNull { it.name == trimmedName }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // singleOrNull also returns null for several matches, so an ambiguous name gives the default.
+    return constants.singleOrNull { it.name.equals(trimmedName, ignoreCase = true) } ?: default
+}
